Which data object belongs to which soft rotary assignment type is known only while a setting is being read from a message. Code that starts from a type alone, such as a setup screen or a control builder, gets an empty setting and has to repeat that pairing itself, and a wrong pairing only shows up later. Callers should be able to ask an assignment type what shape of data it carries, and to create a setting for a type without a message, with the matching data object already in place. Settings read from messages, the type order and the display texts must stay as they are.

The knowledge I need already exists, but it sits in the wrong place. CreateData is private, takes a message, and its switch is where a type is turned into a data class: four types get cLevelDataSingle, the two send types get cLevelDataDouble, the custom MIDI type gets cMIDIControlDataRanged, and the unused type gets cUnusedData. Nobody can reach that decision without having a message to read.

The only other way in is the constructor with no arguments, and its own comment says that it leaves both fields null and that they must be set before compareTo. So a caller who knows the type and wants a blank setting has to pick the data class by hand. The control builder does exactly this today: it creates an empty setting, assigns the type, and then assigns either a cLevelDataSingle or a cUnusedData. The rotary setup panel has the reverse need, because it casts the data object according to the type it believes it has.

Both rely on a pairing that is written down only in a private switch. If one of them gets it wrong, nothing complains at the point of the mistake. The fields are separate, so a type and an unrelated data object can sit side by side until a cast fails or the wrong fields go into a message.

The smallest useful feature is therefore to make the pairing something a type can answer for itself. I add an enum of data layouts with four values, NONE, LEVEL_SINGLE, LEVEL_DOUBLE and MIDI_RANGED, and every assignment type names its layout next to its display text. GetDataLayout on the type returns it. A screen can then decide which input fields to show before any setting exists.

The second half is a constructor that takes only a type. It stores the type and puts a fresh data object of the matching class in place. Together with the layout query this covers both directions: asking what is needed, and getting it.

I considered simply making CreateData public, or letting it accept a null message. Neither is good. The first still requires a message for seven of the eight types, and the second gives a null argument a special meaning in a path where, today, a null message probably makes the data class throw and ends as a cSoftControlException. I do not want to weaken that path in order to offer blank settings.

I also considered a second static switch from type to layout, leaving CreateData alone. That would put the same grouping in two places, which is the very weakness I am trying to remove. With the layout as a constructor argument of each constant, a future type cannot be declared without stating its layout. The present switch has a default branch that silently leaves the data object null for a type it does not list, so this is a real gain and not just tidiness.

CreateData then becomes short. It asks the type for its layout, obtains an empty object from a helper called CreateEmptyData, and reads the message unless the layout is NONE. The helper is the single place that maps a layout to a class, and the new constructor uses it as well, so blank settings and settings read from a message cannot drift apart.

Take SOFT_ROTARY_AUX_SEND_LEVEL. With a message, the present switch creates a cLevelDataDouble and calls ReadMessageData on it; the new code finds LEVEL_DOUBLE, creates the same class and makes the same call. Without a message, the present code can offer only a setting whose type and data are both null. The new constructor gives a setting whose type is SOFT_ROTARY_AUX_SEND_LEVEL and whose data object is a new cLevelDataDouble that has read nothing.

SOFT_ROTARY_UNUSED is the case to be careful with. At present it gets a cUnusedData and the message is never touched, because that class carries no fields. If I called ReadMessageData for every layout, an unused control would begin to depend on the message. The check against NONE keeps that exception explicit, so an unused setting still ignores whatever the message holds.

A null type needs a look too. In the message constructor a null type makes the switch throw, and the catch turns that into a cSoftControlException with CORRUPT_MESSAGE_INITIALISATION. Now the call to GetDataLayout throws instead, still inside the same try, so the result for the caller is identical. The comment in the catch speaks of the switch, though, and would become false, so I reword it. In the new constructor there is no message to call corrupt, so a null type simply ends in a NullPointerException, and its comment says so.

The order of the constants must not move. The comment above the enum states that each ordinal is the byte written at offset 0, with SOFT_ROTARY_DCA_LEVEL sent as 4. I only give each constant a second argument, so the ordinals and the texts returned by toString are unchanged. The layout enum has no such role: it never goes into a message, and I say so in its comment so that nobody later treats its order as part of the protocol.

Existing callers need no change. The constructor without arguments keeps its behaviour, the message constructor keeps its signature and its checked exception, and both fields remain public. The builder and the panel could use the new entry points later, but that is a separate step. One thing still to be checked before they do is which values a freshly created level or MIDI object starts with; those come from the data classes, and I make no promise about them here beyond the class of the object.

A test should go through every value of the assignment type, build a setting from the type alone, and check the class of the data object against an expected table written out in the test, together with the layout reported by the type. It should also pin the ordinals and display texts, confirm that building SOFT_ROTARY_UNUSED with a null message still succeeds, and confirm that a null type given with a message still raises cSoftControlException.

@@ -5,6 +5,8 @@
  * cSoftControlException. FillInMessageData goes the other way, writing the type byte at offset 0
  * and then letting the data object write its fields. compareTo matches two settings, and
  * GetChannelStripTypeForRotaryType tells callers which channel strip kind a type refers to.
+ * Each type also names the layout of its data, so a setting can be created from a type alone, with
+ * an empty data object of the matching class.
  */
 package com.galderex.ilive.RS485;
 
@@ -15,30 +17,48 @@
 public class cSoftRotarySetting implements Comparable<cSoftRotarySetting>
 {
     /**
+     * The shape of the data that goes with an assignment type. It is never written to a message, so
+     * the order of these constants has no meaning.
+     */
+    public enum eSoftRotaryDataLayout
+    {
+        NONE,            // cUnusedData
+        LEVEL_SINGLE,    // cLevelDataSingle
+        LEVEL_DOUBLE,    // cLevelDataDouble
+        MIDI_RANGED      // cMIDIControlDataRanged
+    }
+
+    /**
      * The ordinal of each constant is the byte written at offset 0 of the message, so the
      * constants must keep their order; SOFT_ROTARY_DCA_LEVEL, for example, is sent as 4.
      */
     public enum eSoftRotaryAssignType
     {
-        SOFT_ROTARY_UNUSED("Unused"),    //00
-        SOFT_ROTARY_IP_LEVEL("Input Level"),
-        SOFT_ROTARY_MIX_LEVEL("Mix Level"),
-        SOFT_ROTARY_CUSTOM_MIDI_STRING("Custom MIDI"),
-        SOFT_ROTARY_DCA_LEVEL("DCA Level"),
-        SOFT_ROTARY_AUX_SEND_LEVEL("Aux Send Level"),
-        SOFT_ROTARY_FX_RETURN_LEVEL("Input FX Level"),    //06
-        SOFT_ROTARY_MATRIX_SEND_LEVEL("Matrix Send Level");     //07
+        SOFT_ROTARY_UNUSED("Unused", eSoftRotaryDataLayout.NONE),    //00
+        SOFT_ROTARY_IP_LEVEL("Input Level", eSoftRotaryDataLayout.LEVEL_SINGLE),
+        SOFT_ROTARY_MIX_LEVEL("Mix Level", eSoftRotaryDataLayout.LEVEL_SINGLE),
+        SOFT_ROTARY_CUSTOM_MIDI_STRING("Custom MIDI", eSoftRotaryDataLayout.MIDI_RANGED),
+        SOFT_ROTARY_DCA_LEVEL("DCA Level", eSoftRotaryDataLayout.LEVEL_SINGLE),
+        SOFT_ROTARY_AUX_SEND_LEVEL("Aux Send Level", eSoftRotaryDataLayout.LEVEL_DOUBLE),
+        SOFT_ROTARY_FX_RETURN_LEVEL("Input FX Level", eSoftRotaryDataLayout.LEVEL_SINGLE),    //06
+        SOFT_ROTARY_MATRIX_SEND_LEVEL("Matrix Send Level", eSoftRotaryDataLayout.LEVEL_DOUBLE);     //07
 
 
         // Constructor
-        eSoftRotaryAssignType(final String Desc) { Description = Desc;}
+        eSoftRotaryAssignType(final String Desc, final eSoftRotaryDataLayout Layout) { Description = Desc; DataLayout = Layout;}
         /**
          * Returns the display text rather than the constant name, so printing SOFT_ROTARY_IP_LEVEL
          * gives "Input Level".
          */
         @Override
         public String toString() {return Description; }
+        /**
+         * Returns the layout of the data a setting of this type carries, for example LEVEL_DOUBLE
+         * for SOFT_ROTARY_AUX_SEND_LEVEL.
+         */
+        public eSoftRotaryDataLayout GetDataLayout() {return DataLayout; }
         String Description;
+        private final eSoftRotaryDataLayout DataLayout;
     }
 
     /**
@@ -46,6 +66,15 @@
      * object.
      */
     public cSoftRotarySetting() {}
+    /**
+     * Creates a setting for Type without a message. The data object is of the class that belongs to
+     * the type and has read nothing yet. A null Type throws a NullPointerException.
+     */
+    public cSoftRotarySetting(eSoftRotaryAssignType Type)
+    {
+        mSoftRotaryAssignmentType = Type;
+        mSoftRotaryControlData = CreateEmptyData(Type.GetDataLayout());
+    }
     public cSoftRotarySetting(eSoftRotaryAssignType Type, cAHNetMessage Message) throws cSoftControlException
     {
         mSoftRotaryAssignmentType = Type;
@@ -55,38 +84,37 @@
         }
         catch(final Exception e)
         {
-            // The original exception is dropped; a null Type, which makes the switch throw, and a
-            // message the data class cannot read both end here.
+            // The original exception is dropped; a null Type, which cannot be asked for its data
+            // layout, and a message the data class cannot read both end here.
             throw new cSoftControlException(cSoftControlException.eSoftControlError.CORRUPT_MESSAGE_INITIALISATION);
         }
     }
 
     private void CreateData(eSoftRotaryAssignType Type, cAHNetMessage Message)
     {
-        switch(Type)
+        final eSoftRotaryDataLayout Layout = Type.GetDataLayout();
+        mSoftRotaryControlData = CreateEmptyData(Layout);
+
+        // No read is done for NONE, since cUnusedData carries no fields.
+        if (Layout != eSoftRotaryDataLayout.NONE)
+            mSoftRotaryControlData.ReadMessageData(Message);
+    }
+
+    // The only place that ties a data layout to its class; both the message constructor and the
+    // type-only constructor come through here.
+    private static cRS485Defines.iSoftControlData CreateEmptyData(final eSoftRotaryDataLayout Layout)
+    {
+        switch(Layout)
         {
-            // No read is done here, since cUnusedData carries no fields.
-            case SOFT_ROTARY_UNUSED:
-                mSoftRotaryControlData = new cUnusedData();
-                break;
-            case SOFT_ROTARY_IP_LEVEL:
-            case SOFT_ROTARY_MIX_LEVEL:
-            case SOFT_ROTARY_DCA_LEVEL:
-            case SOFT_ROTARY_FX_RETURN_LEVEL:
-                mSoftRotaryControlData = new cLevelDataSingle();
-                mSoftRotaryControlData.ReadMessageData(Message);
-                break;
-            case SOFT_ROTARY_AUX_SEND_LEVEL:
-            case SOFT_ROTARY_MATRIX_SEND_LEVEL:
-                mSoftRotaryControlData = new cLevelDataDouble();
-                mSoftRotaryControlData.ReadMessageData(Message);
-                break;
-            case SOFT_ROTARY_CUSTOM_MIDI_STRING:
-                mSoftRotaryControlData = new cMIDIControlDataRanged();
-                mSoftRotaryControlData.ReadMessageData(Message);
-                break;
+            case LEVEL_SINGLE:
+                return new cLevelDataSingle();
+            case LEVEL_DOUBLE:
+                return new cLevelDataDouble();
+            case MIDI_RANGED:
+                return new cMIDIControlDataRanged();
+            case NONE:
             default:
-                break;
+                return new cUnusedData();
         }
     }
 
